Root tags from qualified layout folders, such as "layout-land/activity_details_0" or "layout-v21/dialog_pass_0", get 0 from getLayoutId today. A landscape or API-specific variant of a bound layout therefore cannot be bound. It should resolve to the same layout id as the plain "layout/" tag.

Right now getLayoutId accepts only tags that start with the literal "layout/" and end with "_0". It then takes the name between position 7 and the suffix and looks it up in NAMES. Data binding puts the folder name into the root tag. A layout that also exists in a qualified folder, such as layout-land or layout-sw600dp, carries a tag like "layout-land/activity_details_0" when that variant is inflated. Because that string does not start with "layout/", the method returns 0. getDataBinder then falls past every case and returns null. So the binding only works in the default configuration. The literal "layout/" prefix check is the real cause, since it assumes the folder is always exactly "layout".

Adding a second hard-coded prefix such as "layout-land/" would only move the problem to the next qualifier. Instead I split the tag at its first slash. I accept the folder part if it is exactly "layout" or starts with "layout-". The name then runs from after the slash up to the "_0" suffix. The NAMES and LAYOUTS lookup stays untouched, because a variant shares its R.layout id with the base layout. A hit in NAMES still gives the same LAYOUTS entry.

For edge cases, a null tag, a tag without "_0" at the end, or a tag with no slash still gives 0. A folder like "layouts" or "drawable" is rejected because it is neither "layout" nor "layout-"-prefixed. The first slash can never fall inside the trailing "_0", so the substring bounds stay valid. "layout-land/_0" yields an empty name that matches nothing, just as "layout/_0" does today.

Some examples. "layout/dialog_pass_0" still becomes "dialog_pass" at index 10 and gives R.layout.dialog_pass. "layout-land/activity_details_0" gives 0 today. With the new lines the folder is "layout-land" and the name is "activity_details" at index 1, which gives R.layout.activity_details. "layouts/item_search_0" gives 0 before and after. A test should pin down those three cases plus null. The javadoc and the class header comment both describe only the "layout/" form, so they need to mention qualified folders.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's 23 bound layouts in two steps. getLayoutId turns a root tag such as
- * "layout/item_search_0" into an R.layout id through the parallel NAMES and LAYOUTS arrays, and
+ * "layout/item_search_0", or one from a qualified folder such as "layout-land/item_search_0",
+ * into an R.layout id through the parallel NAMES and LAYOUTS arrays, and
  * getDataBinder switches on that id to build the matching Impl from views found by id. androidx's
  * DataBinderMapperImpl wraps this class, which is how DataBindingUtil calls reach it. Layouts
  * missing from the tables, such as activity_home, get 0 or null.
@@ -182,18 +183,24 @@
         return null;
     }
 
-    /** Answers the root tag "layout/NAME_0" of a bound layout with that layout's id, or 0. */
+    /**
+     * Answers the root tag "layout/NAME_0" of a bound layout with that layout's id, or 0. Tags from
+     * qualified folders such as "layout-land/NAME_0" give the same id as the plain folder.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without both the prefix and the suffix, falls through to 0.
-        if (tag != null && tag.startsWith("layout/") && tag.endsWith("_0")) {
-            // 7 is the length of "layout/" and 2 the length of "_0". "layout/dialog_pass_0"
-            // becomes "dialog_pass", found at index 10, which gives R.layout.dialog_pass;
-            // "layout/_0" gives an empty name that matches nothing.
-            String name = tag.substring(7, tag.length() - 2);
-            for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(name)) return LAYOUTS[i];
-            }
+        // A null tag, one outside a layout folder, or one without the "_0" suffix falls through to 0.
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return 0;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return 0;
+        // The name runs from after the slash up to the "_0" suffix. "layout/dialog_pass_0" and
+        // "layout-land/dialog_pass_0" both become "dialog_pass", found at index 10, which gives
+        // R.layout.dialog_pass; "layout/_0" gives an empty name that matches nothing.
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
         return 0;
     }
